The free-text side of the relationship step is fragile. Tapping the "other" chip always empties the relationship, even when that chip is already selected, so typed text is lost by a stray tap or a brief look at a preset. Typed text should survive both. An empty field should be ready for typing as soon as the chip opens it, and the keyboard's Done key should complete the step when there is text. On completion, surrounding spaces should go, and text that names an offered option, whatever its case, should count as that option, including its contact type.

The trouble starts in the click handler of the "other" chip. It sets `showingOtherInput` to true, calls `onRelationshipChanged("")` and reports `ContactType.OTHER`, with no check of whether the chip is already selected. The free-text field shows `relationship` directly, so that empty string is what the user sees next. There is no other copy of the typed text, because the field's `onValueChange` is simply `onRelationshipChanged`.

Two ordinary sequences therefore lose input. If the field holds "Neighbour" and the user taps the selected "other" chip again, the present handler sends "" and the field goes blank. If the user taps a preset instead, that chip presumably sends its own label through the same callback, and coming back to "other" sends "" again. In both cases the word has to be typed a second time, and the button is disabled until then, because `buttonEnabled` depends on `relationship.isNotBlank()`.

The second gap is what the step accepts as free text. The contact type stays `OTHER` for anything typed, even when the text is the label of an offered option. The initial value of `showingOtherInput` treats such text differently: it uses `options.none { it.second == relationship }`, so a relationship equal to a label starts in chip mode. Typed text equal to a label can thus come back later looking like a selected preset while the caller still holds `OTHER`. The page ought to settle that disagreement when the user finishes the step.

For the lost text I keep a saveable `otherDraft` next to `showingOtherInput`. It starts as `relationship` when the page opens in free-text mode and as an empty string otherwise, and every keystroke updates it before going to the caller. The chip handler then does its work only when `showingOtherInput` is false, and it sends `otherDraft` instead of "". With "Neighbour" typed, a second tap on the selected chip now does nothing, and a visit to a preset followed by "other" sends "Neighbour" back to the caller.

I could ask the caller to hold the draft, but that would widen the signature of `RelationPage` for something that only matters inside this step. Local saved state matches how the mode flag already works. Its limit is the same as the flag's: if the wizard discards this page's saved state when it moves to another step, a draft set aside behind a preset is probably gone too. Free text that is the current relationship is not affected by that, since the caller holds it and the draft is seeded from it.

For settling the text I want one function, `finishStep`, used by both the button and the keyboard. In chip mode it only calls `onNext`. In free-text mode it trims the draft and compares it with the labels in `options`, ignoring case. On a match it leaves free-text mode, clears the draft, and reports the label and `option.type`. Otherwise it sends the trimmed text if trimming changed anything. The caller's callbacks run before `onNext`, so the settled value should be in place when the wizard moves on, provided the caller stores it synchronously, which is probably so.

Matching during typing is the obvious alternative, and I reject it. Someone writing "Friend of the family" would pass through "Friend" on the way, and the field would vanish under their fingers. Waiting until the step is finished means the text is complete. Suppose "Friend" is an offered label and the user types "friend " with a trailing space. Today Next hands on "friend " with `OTHER`; with `finishStep` the caller receives "Friend" and that option's own type, and then `onNext`.

I compare only against `options`, the ones on offer, and not against labels that belong to another gender. The user cannot tap those on this page, so silently turning text into one of them would be surprising, and there is no paired option here from which to take a type. The gender effect also says that typed text is never overwritten in free-text mode, and that remains true while the user is typing. Once text has been adopted as a preset, it follows the same rules as a tapped one.

The keyboard needs its own care. The field sets no keyboard action today, so nothing in it leads to `onNext`. I set `ImeAction.Done` and, in `onDone`, run the default action first, so that the keyboard closes as it normally would, and then call `finishStep`. Because this path bypasses `buttonEnabled`, `finishStep` has to return early when the trimmed draft is empty. A field containing only spaces therefore closes the keyboard and stays on the step.

There is a timing reason to read `otherDraft` in `finishStep` and not the `relationship` parameter. A keyboard may commit a final correction and fire Done before Compose recomposes, and the lambda would then still hold the older parameter value. The draft is snapshot state written in `onValueChange`, so it already contains the last text. The cost is that the draft would lag if a caller replaced the relationship while the field is open, which seems unlikely for a value this page is editing.

Focus should follow a deliberate tap only. `focusOtherInput` is set by the chip handler when the draft is blank, and an effect beside the field consumes it and requests focus. A page that opens directly in free-text mode leaves the flag false, so the keyboard does not pop up by itself. When a draft is restored I also leave focus alone: the text is probably what the user wants, and a string-based field would likely put the cursor at its start.

Tests should pin down the losses first: a second tap on "other" makes no callback, and a round trip through a preset restores "Neighbour" with `ContactType.OTHER`. For finishing, I would check that a label typed in different case with spaces reports the exact label and its type before `onNext`, that " Neighbour " arrives as "Neighbour", and that Done on a blank field never calls `onNext`. One more case should confirm that Next with a selected preset makes no extra relationship callback.

@@ -3,7 +3,8 @@
  * chips plus an "other" chip that opens a free-text field. The relationship is held by the caller
  * as the displayed label text and flows back through onRelationshipChanged, while the chips also
  * report a ContactType. A saveable local flag decides whether the chips or the free-text field own
- * the value.
+ * the value. Typed text is kept as a draft while a preset is selected, and finishing the step turns
+ * text that names an offered option into that option.
  */
 package co.lordanex.meli.feature.contacts.addcontact.fields
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import co.lordanex.meli.feature.contacts.model.ContactType
@@ -60,6 +67,40 @@
         mutableStateOf(relationship.isNotBlank() && options.none { it.second == relationship })
     }
 
+    // The text last typed in the free-text field. It outlives a switch to a preset chip, so tapping
+    // the "other" chip again brings it back.
+    var otherDraft by rememberSaveable {
+        mutableStateOf(if (showingOtherInput) relationship else "")
+    }
+    // Raised only by tapping the "other" chip, so a page that starts in free-text mode does not
+    // open the keyboard by itself.
+    var focusOtherInput by remember { mutableStateOf(false) }
+    val otherFocusRequester = remember { FocusRequester() }
+
+    // Settles free text before leaving the step, from the button as well as from the keyboard.
+    // Reads the draft rather than the relationship parameter, which only catches up with the last
+    // keystroke on recomposition.
+    fun finishStep() {
+        if (showingOtherInput) {
+            val typed = otherDraft.trim()
+            // The keyboard action stays available while the button is disabled.
+            if (typed.isEmpty()) return
+            val match = options.firstOrNull { it.second.equals(typed, ignoreCase = true) }
+            if (match != null) {
+                // Report the option itself, including its contact type.
+                val (option, label) = match
+                showingOtherInput = false
+                otherDraft = ""
+                onRelationshipChanged(label)
+                onContactTypeChanged(option.type)
+            } else if (typed != otherDraft) {
+                otherDraft = typed
+                onRelationshipChanged(typed)
+            }
+        }
+        onNext()
+    }
+
     // Swap a preset relationship for the label that matches the current gender.
     LaunchedEffect(genderLabel) {
         // Skipped in free-text mode, so typed text that happens to equal a preset label is never
@@ -73,7 +114,7 @@
         title = personalizedTitle(Res.string.add_contact_wizard_relation_q, name),
         subtitle = stringResource(Res.string.add_contact_wizard_relation_sub),
         buttonText = stringResource(Res.string.add_contact_wizard_next),
-        onButton = onNext,
+        onButton = { finishStep() },
         buttonEnabled = relationship.isNotBlank(),
         modifier = modifier,
     ) {
@@ -97,9 +138,13 @@
                 text = otherLabel,
                 selected = showingOtherInput,
                 onClick = {
-                    showingOtherInput = true
-                    onRelationshipChanged("")
-                    onContactTypeChanged(ContactType.OTHER)
+                    // A second tap on the selected chip must not wipe what has been typed.
+                    if (!showingOtherInput) {
+                        showingOtherInput = true
+                        focusOtherInput = otherDraft.isBlank()
+                        onRelationshipChanged(otherDraft)
+                        onContactTypeChanged(ContactType.OTHER)
+                    }
                 },
                 dashed = true
             )
@@ -107,14 +152,30 @@
 
         if (showingOtherInput) {
             Spacer(Modifier.height(16.dp))
-            // Edits pass straight to the caller as raw text, and the contact type stays OTHER as
-            // set by the chip.
+            LaunchedEffect(Unit) {
+                if (focusOtherInput) {
+                    focusOtherInput = false
+                    otherFocusRequester.requestFocus()
+                }
+            }
+            // Keystrokes pass to the caller as raw text and the contact type stays OTHER until
+            // finishStep trims the text and adopts a matching option.
             OutlinedTextField(
                 value = relationship,
-                onValueChange = onRelationshipChanged,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    otherDraft = it
+                    onRelationshipChanged(it)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(otherFocusRequester),
                 label = { Text(stringResource(Res.string.add_contact_wizard_relation_other)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        finishStep()
+                    }
+                ),
                 shape = RoundedCornerShape(12.dp)
             )
         }
